Describing a rule binding through getString() fails with a NullPointerException when its rule ID was not valid at construction. Such a binding should still yield a description that says the rule is unresolved and names the rule ID, so dangling bindings can be identified.

The constructor passes the rule ID to EboRule.isValid and hands the result to setRuleDef. When the ID is not valid, that result is null, and the ID itself is then forgotten: the fields beside the rule hold only the class name and the source ID. getString() goes on to call resolve().getString() unconditionally, so it throws for exactly the bindings whose description matters most, the ones pointing at a rule that cannot be found.

A check in getString() alone would stop the exception, but the text could not say which rule is missing, because nothing remembers it. So I keep the ID as given at construction and use it when there is no rule. Rejecting an invalid ID in the constructor is the other obvious route, but the rule bindings persistence manager builds bindings from a source class, source ID and rule ID, and one stale ID would then make construction itself fail. It also collects what resolve() returns, so I do not want to substitute a placeholder rule there either.

Take a binding built with "Account", "u1" and "r9", where "r9" is not valid. Today getString() throws NullPointerException; afterwards it returns "EboRuleBinding:Account:u1:unresolved rule r9". If "r1" is valid and its rule describes itself as "X", the result is "EboRuleBinding:Account:u1:X" both before and after.

Bindings may be serialized somewhere, which still has to be checked, so I make the new field private and transient: it stays out of the serialized data and does not alter the default version ID. The cost is that an unresolved binding read back that way would show null in place of the rule ID, which I accept for a purely descriptive text. A test should pin down the exact text for an invalid ID and for a valid one. The comment in getString() that announces the exception becomes false and has to change too.

@@ -13,6 +13,9 @@
   private String className;
   private String ID;
   private EboRule ruleDef;
+  // The rule ID given at construction, kept only to describe a binding whose rule did not resolve.
+  // Transient, so that the serialized form is unaffected.
+  private transient String ruleID;
 
 
   /*-----------------------------------------------*/
@@ -115,9 +118,15 @@
   public String getString()
   /*-----------------------------------------------*/
   {
-    // If the rule ID was not valid when the binding was built, resolve() is null and this throws
-    // NullPointerException.
-    return "EboRuleBinding:" + getClassName() + ":" + getID() + ":" + resolve().getString();
+    String prefix = "EboRuleBinding:" + getClassName() + ":" + getID() + ":";
+
+    // If the rule ID was not valid when the binding was built, there is no rule to describe; name
+    // the ID instead, so that the dangling binding can be identified.
+    EboRule rule = resolve();
+    if (rule == null)
+      return prefix + "unresolved rule " + ruleID;
+    else
+      return prefix + rule.getString();
   }
 
 
@@ -127,6 +136,7 @@
   {
     setClassName(className);
     setID(userID);
+    this.ruleID = ruleID;
     // The rule is resolved once, at construction, through the cached lookup; later changes to the
     // stored rule are not seen.
     setRuleDef(EboRule.isValid(ruleID));
